The runtime bundle has to state the version, the release flag and the beta flag all at once. If either flag is missing, everything is thrown away: a build that gives a proper version but says nothing about beta starts up as a development build. Please let the bundle leave out either release flag. A flag that is left out should count as false, and the version and the other flag should keep what the bundle says. The startup summary should show which flags were left out. A missing bundle or missing version must still give the development profile.

The version and both flags come from one resource bundle inside a single try block. The version is read first, then the public flag, then the beta flag, each through getString. That method throws MissingResourceException when a key is absent, which is the same exception getBundle throws when there is no bundle at all. The one catch therefore cannot tell a build with no runtime data from a build that simply says nothing about beta.

The result is harsher than the situation deserves. Take a bundle with version=1.4.0 and release=true and no beta entry. The version and the public flag are both assigned, then the read of beta throws. The catch puts Version.DEVELOPMENT back into version and false back into publicRelease, and the log says a development environment is assumed. Two good values are lost because a third one, whose natural meaning when absent is false, was not spelled out.

The three keys do not carry the same weight. A build without a version really is unidentified, and treating it as a development build is sensible. A flag is a yes or no statement, and the helper that interprets it already treats anything but "true" as no. Reading silence as no fits that rule, so I make the flags optional and keep the version mandatory.

With that in place, the same example keeps its parsed version, isPublicRelease() gives true and isBetaRelease() gives false. The summary line ends with Beta=false, Not stated=[beta]. In the opposite case, version=1.4.0 with beta=true and no release entry, today's code falls into the catch before it even looks at beta. Afterwards the version stands, public is false, beta is true, and the summary ends with Not stated=[release].

I considered giving each flag its own try and catch around getString. It would work, but it uses an exception for a case that is now allowed, and it repeats the same block. ResourceBundle.containsKey answers the question directly, and it consults parent bundles just as getString does, so the two agree on whether a key exists. One small helper that takes the bundle and the key serves both flags, and a key that is present goes through readBooleanFromProperty exactly as now.

Leniency has a cost, which is why the summary has to change too. Someone who misspells the release key today gets a development build, which is hard to miss. Once the flag is optional, the same slip gives a properly versioned build that merely isn't public, and Public=false looks the same whether it was stated or assumed. Recording the absent keys and printing them in the summary keeps that distinction. I don't want a separate warning for it, because leaving a flag out is now legitimate, and the summary is where a reader looks for these values anyway.

The absent keys go into a list that is created with the object. Field initialisers run before the constructor body, so the list exists by the time the bundle is read. When both flags are missing, the list holds release and then beta, following the order of the reads. When nothing is missing, the helper that describes the list returns an empty text, and the summary line for a complete bundle stays as it is today, character for character.

The catch keeps its job for the two cases that still matter: no bundle, and a bundle without a version. Both arise before any flag is looked at, so the list is still empty there and the summary does not claim that flags were left out of a bundle that was never usable. That ordering now matters, so I note it in the catch, where somebody rearranging the reads would see it. The warning text and the fallback values stay the same.

For callers, the constructor keeps its shape, so RuntimeAPI, which creates the object with no arguments, needs nothing. What such a caller can notice is that a bundle lacking a flag now yields its real version, and possibly a true value for the other flag, where it used to yield the development profile. Anything that depends on an incomplete bundle to force development mode would be affected; I think that is unlikely, but the build's own property template still has to be checked. The comment at the top of the class describes the fallback, so it needs to say which entries are required.

A test should pin down five bundles: all three keys present, beta missing, release missing, both flags missing, and version missing while both flags are true. The last one matters most, because it must still give Version.DEVELOPMENT with publicRelease false. A present but blank flag is worth a case as well: it reads as false and is not reported as left out, since the bundle does contain the key.

@@ -1,13 +1,17 @@
 /*
  * Supplies the version and release flags, read once at construction from the "version_runtime"
- * resource bundle, and falls back to a development profile when the bundle can't be read. The
- * constructor also logs those values and a dump of all system properties.
+ * resource bundle. The bundle has to state the version: without it, or without the bundle itself,
+ * a development profile is used. The release flags are optional there; one that is left out reads
+ * as false, while the version and the other flag keep their stated values. The constructor also
+ * logs those values, the flags that were left out, and a dump of all system properties.
  */
 package com.talmerex.epb.application;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -26,12 +30,17 @@
     private boolean publicRelease;
     private boolean betaRelease;
 
+    // Keys of the release flags that the bundle leaves out, in the order they are read. Kept so that
+    // the log can tell an assumed false from a stated one.
+    private final List<String> absentFlags = new ArrayList<String>();
+
     public ApplicationSpecification() {
         readFromRuntimeResource();
         LOGGER.info("Runtime properties: " +
                 "Version=" + getVersion() + ", " +
                 "Public=" + isPublicRelease() + ", " +
-                "Beta=" + isBetaRelease());
+                "Beta=" + isBetaRelease() +
+                describeAbsentFlags());
 
         // The properties are listed into an in-memory buffer so they reach the log as one message;
         // the flush pushes the PrintWriter's buffered text into the stream before it is logged.
@@ -61,10 +70,12 @@
         try {
             ResourceBundle runtimeProperties = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
             version = readVersionFromProperty(runtimeProperties.getString(VERSION_RESOURCE_KEY));
-            publicRelease = readBooleanFromProperty(runtimeProperties.getString(PUBLIC_RELEASE_RESOURCE_KEY));
-            betaRelease = readBooleanFromProperty(runtimeProperties.getString(BETA_RELEASE_RESOURCE_KEY));
+            publicRelease = readOptionalFlag(runtimeProperties, PUBLIC_RELEASE_RESOURCE_KEY);
+            betaRelease = readOptionalFlag(runtimeProperties, BETA_RELEASE_RESOURCE_KEY);
         }
         catch (MissingResourceException exc) {
+            // Only a missing bundle or a missing version leads here. Both show up before the first
+            // flag is read, so no flag has been recorded as absent yet.
             LOGGER.warn("Could not read the runtime properties. Assuming it is a development environment.");
             version = Version.DEVELOPMENT;
             publicRelease = false;
@@ -83,6 +94,28 @@
     }
 
     /**
+     * Reads a release flag that the bundle may leave out. An absent flag counts as false and its key
+     * is remembered for the log; a flag that is present, even with a blank value, is not.
+     */
+    private boolean readOptionalFlag(ResourceBundle runtimeProperties, String key) {
+        if (!runtimeProperties.containsKey(key)) {
+            absentFlags.add(key);
+            return false;
+        }
+        return readBooleanFromProperty(runtimeProperties.getString(key));
+    }
+
+    /**
+     * Gives the closing part of the logged summary, which is empty when no flag was left out.
+     */
+    private String describeAbsentFlags() {
+        if (absentFlags.isEmpty()) {
+            return "";
+        }
+        return ", Not stated=" + absentFlags;
+    }
+
+    /**
      * Boolean.valueOf gives true only for "true" in any letter case; "yes", "1" or a blank value
      * read as false.
      */
